The list-item model recognises category, product, pivot and "more" entries through ready-made type checks, but the drawer entries have none. Their type constants are declared right beside the others, yet code that handles a drawer row has to fetch the raw type string and compare it by hand. That scatters the rules across screens, and a hand-written comparison can easily differ from the model's own rule of whole-string, case-insensitive matching that is safe on a null type. The model should answer for each of the three drawer types, and for "is this any drawer entry", using that same rule.

The class stores one entry of a list: an immutable type, id and image URL, a handful of display fields, and an untyped auxiliary object. Its behaviour beyond plain storage is the set of type predicates at the bottom. isCategoryType, isProductType, isPivotType and isMoreType each repeat the same expression, a null test on mType followed by equalsIgnoreCase against a fixed string. The header comment describes this rule: the whole string is compared, letter case is ignored, and a null type yields false; the PIVOT_CATEGORY comment repeats only the letter-case part.

Three more type strings are declared in the same class: DRAWER_ROOT_CATEGORY, DRAWER_MY_VIDEOS and DRAWER_SIGN_IN. Nothing in the class checks against them. I know the drawer adapter builds entries with the literal "drawer_root_category" as the type and then sets the root category position, and the home activity reads getType() into a local and afterwards calls replaceWithTopFragment with getRootCategoriesPos(). So the drawer side of the program probably decides what to do by comparing the raw string itself, while the fragments on the other screens simply call isCategoryType, isProductType, isPivotType or isMoreType. The model offers half its vocabulary as predicates and leaves the other half as bare strings.

That gap is the weakness. Every place that handles a drawer entry has to repeat a comparison the model already knows how to make, and has to repeat it correctly. A caller writing DRAWER_SIGN_IN.equals(type) gets a different rule from the one the class documents: it is case-sensitive, and written the other way round, type.equals(DRAWER_SIGN_IN), it throws on a null type where every built-in check returns false. The class already promises in the mType comment that a null type makes every check return false; drawer handling deserves that promise too.

What I want is one predicate per drawer constant, isDrawerRootCategoryType, isDrawerMyVideosType and isDrawerSignInType, plus isDrawerType that is true when any of the three holds. The grouping check matters because a drawer list mixes these rows, and a caller that only needs to know "this came from the drawer" should not have to list the three types itself and risk forgetting one when a fourth is added.

Since this brings the number of predicates from four to eight, all built on the same expression, I also want the shared rule in one place. A private hasType(String) holds the null test and the equalsIgnoreCase, and every predicate, old and new, returns hasType of its own string. For the four existing checks this is exactly the expression they use today, only moved; isCategoryType still compares against "c", isProductType against "p", isPivotType against PIVOT_CATEGORY and isMoreType against MORE, so their results do not change for any input. Keeping the helper private means the public surface only grows by the four named predicates.

I considered making isDrawerType a prefix test on "drawer_". It would be shorter and would pick up future drawer types automatically, but it breaks the rule the rest of the class keeps carefully, that the whole string is compared. The category comment goes out of its way to say that "category" does not match "c"; a prefix rule here would be the one exception, and an unknown "drawer_foo" type would silently count as a drawer entry with none of the three specific checks true. Enumerating the three known types keeps isDrawerType consistent with the specific checks by construction, since it is just their disjunction.

I also considered exposing a general public check that takes the type to compare, and letting callers pass the constants. That would work, but it keeps the knowledge of which strings exist at the call sites, which is the thing I am trying to pull back into the model, and it would sit oddly beside four named predicates. Named methods read the same way as the existing ones at every caller.

Two examples make the behaviour concrete. For an entry built as new StoreClientListItemInfo("drawer_root_category", "", ""), today all four predicates return false and the only way to recognise it is through getType(); with the new methods, isDrawerRootCategoryType and isDrawerType return true, isDrawerMyVideosType and isDrawerSignInType return false, and the four older checks still return false. For an entry whose type is "DRAWER_SIGN_IN", a hand-written equals against the constant would say no, while isDrawerSignInType says yes, matching how isPivotType already treats "PIVOT_CATEGORY".

For a null type, each of the eight predicates returns false through hasType, including isDrawerType, which only ever combines the three specific results. An empty type, as gallery items might carry if the server omits one, also matches nothing, because equalsIgnoreCase against any of the non-empty constants is false. A type such as "drawer" or "drawer_root" matches none of the drawer checks, again by the whole-string rule.

The comments need to follow. The header says the type string drives "the four type checks"; that becomes false, so it should name the groups of checks instead of a count. The drawer constants get short comments saying which predicate compares against each, in the same spirit as the existing PIVOT_CATEGORY comment, and the root category one notes that such entries carry their index through setRootCategoriesPos. The setter for the root category position gets a note that the value only means something for entries that pass isDrawerRootCategoryType; an int field that is never set stays 0, which a caller should not mistake for the first category on other entries.

Nothing else changes. The constants keep their names and values, so the adapter that passes the literal string and any code comparing getType() against the constants keep working exactly as before. The constructor, getters, setters and the auxiliary object are untouched, and no caller is forced to move to the new predicates; they can switch over at their own pace.

A test should pin down, for each of the three drawer constants, that exactly its own predicate and isDrawerType are true and the other two drawer predicates are false; that upper-case versions of the constants still match; that a null type makes all eight predicates false without throwing; that a prefix-only type such as "drawer_" or "drawer_root" matches none of them; and, as a guard on the refactor, that "c", "P", PIVOT_CATEGORY and MORE still drive the four older checks exactly as before while leaving isDrawerType false.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry: a type, id and image URL fixed at construction, plus mutable display
  * fields (title, positions, preview URL, year, company name) and an untyped auxiliary object. The
- * type string drives the four type checks, each comparing the whole string case-insensitively and
- * returning false when the type is null.
+ * type string drives the type checks for category, product, pivot and "more" entries and for the
+ * three drawer entries, each comparing the whole string case-insensitively and returning false
+ * when the type is null.
  */
 package com.draratro.snei.vu.storeclient.model;
 
@@ -16,9 +17,20 @@
 
     public static final String MORE = "more";
 
+    /**
+     * Type of a drawer entry that opens one of the root categories; such an entry carries the
+     * category's index through setRootCategoriesPos. Compared against the type by
+     * isDrawerRootCategoryType.
+     */
     public static final String DRAWER_ROOT_CATEGORY = "drawer_root_category";
 
+    /**
+     * Compared against the type by isDrawerMyVideosType.
+     */
     public static final String DRAWER_MY_VIDEOS = "drawer_my_videos";
+    /**
+     * Compared against the type by isDrawerSignInType.
+     */
     public static final String DRAWER_SIGN_IN = "drawer_sign_in";
 
     /**
@@ -75,6 +87,10 @@
         return mPos;
     }
 
+    /**
+     * Only meaningful for entries whose type passes isDrawerRootCategoryType; on other entries the
+     * value stays 0 unless set and does not point at any category.
+     */
     public void setRootCategoriesPos(final int rootCategoriesPos) {
         mRootCategoriesPos = rootCategoriesPos;
     }
@@ -116,25 +132,62 @@
     }
 
     /**
+     * Shared rule of every type check: false for a null type, otherwise a whole-string,
+     * case-insensitive comparison with the given type.
+     */
+    private boolean hasType(final String type) {
+        return mType != null && mType.equalsIgnoreCase(type);
+    }
+
+    /**
      * Matches only the one-letter string "c" or "C"; a type such as "category" does not match,
      * because equalsIgnoreCase compares the whole string.
      */
     public boolean isCategoryType() {
-        return mType != null && mType.equalsIgnoreCase("c");
+        return hasType("c");
     }
 
     /**
      * Same rule as the category check, for "p" or "P".
      */
     public boolean isProductType() {
-        return mType != null && mType.equalsIgnoreCase("p");
+        return hasType("p");
     }
 
     public boolean isPivotType() {
-        return mType != null && mType.equalsIgnoreCase(PIVOT_CATEGORY);
+        return hasType(PIVOT_CATEGORY);
     }
 
     public boolean isMoreType() {
-        return mType != null && mType.equalsIgnoreCase(MORE);
+        return hasType(MORE);
+    }
+
+    /**
+     * Matches DRAWER_ROOT_CATEGORY in any letter case.
+     */
+    public boolean isDrawerRootCategoryType() {
+        return hasType(DRAWER_ROOT_CATEGORY);
+    }
+
+    /**
+     * Matches DRAWER_MY_VIDEOS in any letter case.
+     */
+    public boolean isDrawerMyVideosType() {
+        return hasType(DRAWER_MY_VIDEOS);
+    }
+
+    /**
+     * Matches DRAWER_SIGN_IN in any letter case.
+     */
+    public boolean isDrawerSignInType() {
+        return hasType(DRAWER_SIGN_IN);
+    }
+
+    /**
+     * True for any of the three drawer types. A type that merely starts with "drawer_" does not
+     * match, in line with the whole-string rule of the other checks.
+     */
+    public boolean isDrawerType() {
+        return isDrawerRootCategoryType() || isDrawerMyVideosType() || isDrawerSignInType();
     }
 }
